After upsert, the contact it was called on keeps a rowId of -1, even though its data now sits in a stored row. Calling save on that same contact later inserts a second row for the same user ID. Upsert should leave the contact tied to the row it wrote, so later saves update that row.

Today upsert builds a SearchKeyStore, looks up the stored contact by userId, falls back to a fresh Contact, copies userId and displayName onto it and saves that other object. The stored row ends up correct, but the instance upsert was called on is never touched, and its doc comment says so on purpose. That is the weak point. save decides between insert and update only by checking `rowId == -1l`, so an upserted contact that is saved again looks new and gets inserted again.

Example: a row with ID 7 holds user ID "abc". A new Contact with userId "abc" calls upsert. Row 7 is updated, but this instance still has rowId -1. A later save then inserts a duplicate "abc" row. With the fix, upsert leaves rowId at 7 and the later save updates row 7. With no match, the fresh contact's insert returns, say, 12. This instance then takes 12 instead of staying -1.

I could route upsert through this instance: set this.rowId from the match and call this.save. But that would overwrite any rowId the instance already holds before the store has written anything. Copying the ID back after the helper contact has saved is smaller, and it keeps the lookup-then-save flow as it is. The one risk is a failed insert. save only logs the exception, and the fresh contact keeps -1. In that case I leave this instance's rowId alone rather than wiping out an ID it may already have. So I copy the ID only when it is not -1l.

The upsert doc comment and the class header both describe the old behaviour, so both need to say that the instance now takes the row ID. Callers that create a Contact, set its fields and upsert it still compile and store the same data. The differences they can notice are that getRowId afterwards returns the stored row's ID and that a later save updates that row instead of inserting another. A test should upsert a contact whose user ID already has a row and check that getRowId equals that row's ID. A second test should call save afterwards and check that no second row appears for that user ID.

@@ -1,8 +1,8 @@
 /*
  * Contact row with a user ID and display name that stores itself through SearchKeyStore and sorts
  * by name. rowId is -1 until the first save, which inserts the row and keeps the new row ID; later
- * saves update that row. upsert looks up the stored contact by user ID and saves this name onto
- * it.
+ * saves update that row. upsert looks up the stored contact by user ID, saves this name onto it
+ * and then keeps that row's ID, so a later save updates the same row.
  */
 package com.synomex.model;
 
@@ -69,9 +69,9 @@
     }
 
     /**
-     * Saves through the looked-up contact or a fresh one, not through this instance, so this
-     * instance's rowId is left unchanged. A match by userId is updated; otherwise a new row is
-     * inserted.
+     * Saves through the looked-up contact or a fresh one, then takes over that contact's rowId, so
+     * a later save on this instance updates the same row instead of inserting another. A match by
+     * userId is updated; otherwise a new row is inserted.
      */
     public void upsert(Context context) {
         SearchKeyStore searchKeyStore = new SearchKeyStore(context);
@@ -80,6 +80,10 @@
         contact.setUserId(userId);
         contact.setDisplayName(displayName);
         contact.save(context);
+        // A failed insert leaves the helper at -1; keep this instance's rowId in that case.
+        if (contact.getRowId() != -1l) {
+            rowId = contact.getRowId();
+        }
     }
 
     public void setDisplayName(String displayName) {
